Calling cancelAll() and then scheduling a task straight away can lose the new task. The cancellation is only carried out later on the scheduler thread, and by then it also wipes whatever was scheduled after it, so the task may never run, depending on timing. A cancellation should cover only what was scheduled before it. Anything scheduled afterwards must run as asked, even if a task is in the middle of a run at that moment. A cancelled repeating task must not start again or keep repeating, though a run already in progress may finish.

cancelAll() does not cancel anything itself. It sends a MSG_CLEAR message to the front of the queue, and the scheduler thread calls removeMessages(MSG_RUN) when it gets round to handling it. That call removes every run message in the queue at that moment, with no notion of which were there when cancelAll() was called. A caller who cancels and then immediately schedules is therefore in a race with the scheduler thread.

Take cancelAll() followed at once by scheduleRepeating(100, 1000, r). If the scheduler thread handles the clear between the two calls, r runs after about 100 ms and all is well. If both messages are queued first, the clear is handled, the new MSG_RUN goes with the old ones, and r never runs. A delay of 0 is no protection, because the clear sits at the front and is still handled first.

The race becomes a certainty when a task is running. The scheduler thread is busy inside run(), so the clear has to wait until it returns, and anything scheduled in the meantime is sitting in the queue when it is handled. The same happens when a runnable itself calls cancelAll() and then schedules something else. The video view helper that uses this scheduler calls both cancelAll() and scheduleRepeating() with delays of 0 and 100, so replacing a progress timer is probably a realistic sequence.

The obvious repair is to call removeMessages(MSG_RUN) directly from cancelAll(), since that can be done from any thread. It is only half the answer. A repeating task that is mid-run is not in the queue, so there is nothing to remove, and once run() returns the handler sends the next message and the chain carries on. The deferred clear avoids that today by being handled after the repeat is queued, and I must not lose that property. Making cancelAll() wait for the clear to be handled is no better, since it would hang when called from the scheduler thread itself.

So I remove the messages immediately and also give each cancellation a number. The handler keeps a counter called round, and every run message carries the value current when it was queued, in arg2, which is always 0 at present. cancelPending() raises the counter and removes the queued runs. When a run ends, the next message is queued only if the number on the finished one still equals round. With that in place MSG_CLEAR has no purpose, and its constant and its case go.

The counter and the queue have to move together. If cancelAll() could slip between the comparison and the sending of the next message, the repeat would be queued after the removal and survive the cancellation, or pick up the new number and look valid. I put enqueue, enqueueNext and cancelPending under one lock so that this cannot happen. enqueueNext calls enqueue while holding the lock, which is fine because Java monitors are reentrant. run() is never called under the lock, so a slow task does not block callers, and a task may call cancelAll() or schedule something itself.

There is one more gap, between the looper taking a message off the queue and run() starting. A cancellation arriving then finds nothing to remove. I check the number at the top of the MSG_RUN case, so a message that is already stale is dropped. A tiny window remains between that check and run(), which I accept: it amounts to a run already in progress, and closing it would mean holding the lock while the task executes.

With the new code, the first example starts with round at 0. cancelAll() makes it 1 and clears the queue, and the new message carries 1, so r runs after about 100 ms and then 1000 ms after each run ends, whatever the thread was doing. For the second case, a repeating task queued with number 0 is mid-run when cancelAll() raises the counter to 1. When run() returns, 0 does not match 1 and no further message is sent, while a task scheduled in the meantime carries 1 and is kept.

For callers the signatures do not change, and scheduleRepeating() keeps its isAlive() check. I drop that check from cancelAll(), because removing messages is harmless once the thread has ended. The handler field has to become a SchedulerHandler so that the outer methods can reach the new ones. The counter could wrap after an enormous number of cancellations, but only equality is compared, so this has no practical effect.

A test should hold a first task inside run() with a latch, call cancelAll(), schedule a second task, release the latch, and check that the second runs and the first does not repeat. Another should cancel and schedule from inside a runnable. Both need a working Looper, so they have to run on a device or in an equivalent environment.

@@ -20,10 +20,9 @@
  */
 public class RunnableScheduler {
     private final static int MSG_RUN = 1;
-    private final static int MSG_CLEAR = 100;
 
     private final HandlerThread thread;
-    private final Handler handler;
+    private final SchedulerHandler handler;
 
     /**
      * 设置定时的handlerThread
@@ -47,11 +46,9 @@
      * @param runnable     目标方法
      */
     public void scheduleRepeating(int delayMillis, int repeatMillis, Runnable runnable) {
-        Message message = Message.obtain(handler, MSG_RUN, repeatMillis, 0,
-                new WeakReference<Runnable>(runnable));
-        // Once stop() has ended the thread, the message is not sent.
+        // Once stop() has ended the thread, nothing is queued.
         if (thread.isAlive()) {
-            handler.sendMessageDelayed(message, delayMillis);
+            handler.enqueue(runnable, delayMillis, repeatMillis);
         }
     }
 
@@ -59,13 +56,9 @@
      * 清空队列消息
      */
     public void cancelAll() {
-        Message message = Message.obtain();
-        message.what = MSG_CLEAR;
-        if (thread.isAlive()) {
-            // Put at the front so the clear is handled before pending run messages; it then
-            // removes every queued MSG_RUN.
-            handler.sendMessageAtFrontOfQueue(message);
-        }
+        // Takes effect before this returns, so a task scheduled right afterwards is kept. A run
+        // already in progress finishes, but its next run is not queued.
+        handler.cancelPending();
     }
 
     public void stop() {
@@ -78,12 +71,45 @@
 
     private static class SchedulerHandler extends Handler {
 
+        // Keeps the round and the queued messages in step. Never held while a task runs.
+        private final Object lock = new Object();
+        // Raised by every cancellation. Each run message carries the round it was queued in as
+        // arg2; a message from an earlier round is cancelled.
+        private int round = 0;
+
         SchedulerHandler(Looper looper) {
             super(looper);
         }
 
-        private void cancelPending() {
-            removeMessages(MSG_RUN);
+        void enqueue(Runnable runnable, int delayMillis, int repeatMillis) {
+            synchronized (lock) {
+                sendMessageDelayed(Message.obtain(this, MSG_RUN, repeatMillis, round,
+                        new WeakReference<Runnable>(runnable)), delayMillis);
+            }
+        }
+
+        void cancelPending() {
+            synchronized (lock) {
+                round++;
+                removeMessages(MSG_RUN);
+            }
+        }
+
+        private boolean isCurrent(int messageRound) {
+            synchronized (lock) {
+                return messageRound == round;
+            }
+        }
+
+        /**
+         * Queues the next run of a repeating task, unless it was cancelled during this run.
+         */
+        private void enqueueNext(Runnable runnable, int repeatMillis, int messageRound) {
+            synchronized (lock) {
+                if (isCurrent(messageRound)) {
+                    enqueue(runnable, repeatMillis, repeatMillis);
+                }
+            }
         }
 
         @Override
@@ -91,6 +117,12 @@
             final int what = msg.what;
             switch (what) {
                 case MSG_RUN:
+                    // The task may be cancelled after its message has left the queue.
+                    final int messageRound = msg.arg2;
+                    if (!isCurrent(messageRound)) {
+                        return;
+                    }
+
                     final Object target = msg.obj;
                     // A missing or collected Runnable ends the chain: it doesn't run, and a
                     // repeating task sends no next message.
@@ -112,13 +144,8 @@
                         // Example: scheduleRepeating(500, 1000, r) runs r about 500 ms after the
                         // call, then 1000 ms after each run ends, because the next message is sent
                         // only once run() returns.
-                        sendMessageDelayed(Message.obtain(this, MSG_RUN, repeat, 0,
-                                new WeakReference<>(runnable)), repeat);
-
+                        enqueueNext(runnable, repeat, messageRound);
                     }
-                    break;
-                case MSG_CLEAR:
-                    cancelPending();
                     break;
                 default:
                     break;
